Opening the CPU cooler shortly after a cooling is meant to be the cheap path: the user gets the result at once, with no scan and no cool-down. The tests only compare the result title once the activity is up, so a launch that wasted time on a scan page first, or began one afterwards, would still pass. Please make the tests hold that path to the result page alone, both for a stored timestamp and straight after a real full run. Also check that a timestamp outside the two-minute window scans again. Existing checks must stay.

The activity has one path that matters for speed: when a cooling is recent, it skips the scan and the cool-down and goes straight to the result. That is work saved on every quick return to the screen. The file I am working in is a test, so I cannot make that path faster here. What I can do is make sure it stays fast, by pinning that it does nothing beyond showing the result.

Today the case for this path stores a timestamp of the current time minus 60000 ms, builds and sets up the activity, and compares the result title. That proves where the user ends up, not what it cost to get there. The comment above it says setup shows the result without scanning, but no assertion backs the second half of that sentence. An activity that started the scanning page and swapped it for the result during setup would satisfy the title comparison just as well.

The full-run test already has the right tool. It registers fragment lifecycle callbacks and collects every fragment that starts, then asserts exactly two starts after scanning. It registers them once setup is over, which suits that test because the scanning page is already up and it only wants what follows. For the recent-cooling path that moment is too late, since anything wasteful would most likely happen during setup itself. So I want the same recording, but begun earlier.

I therefore move the recording into a small helper that takes an activity and returns the live list, and let the full-run test call it at the same point as now. A second helper builds the controller, takes the activity from it before setup, starts recording, and only then runs setup. The fragment manager belongs to the activity instance and accepts callbacks before creation, so nothing has to be changed in the activity to make this possible. The controller needs a variable of its own, which is why its type has to be imported; it comes from Robolectric, which the test already uses.

With a timestamp 60000 ms old, a correct activity gives the cooled title and a list of one fragment. An activity that first starts a scan and then replaces it also gives the cooled title, so the present assertion passes; the list then holds two fragments, and the comparison with one fails. I compare the count rather than checking that no entry is a scanning fragment, because the count also catches a cool-down page or a second start of the result. Together with the title check it leaves only the result page as the single start.

A page could also begin late, from a task left on the main looper. So after checking the title I advance the simulated clock by 20 seconds, the same bound the full-run loop uses as its limit for reaching the result, and look at the count and the title again. The clock is simulated, so this involves no real waiting. It does assume that the result page itself opens no further fragment in the activity's own manager after a while; that is probably so, given that the page is the end of the flow, but it is the one thing to check should the count ever come out as two.

The stored timestamp in that case is written by the test, so it says nothing about whether a real run leaves a value the activity accepts. The full-run test does assert that the recorded value is above zero, yet a value in the wrong unit would pass that and still make every return scan again. For example, a time recorded in seconds is above zero, but read as milliseconds it lies decades in the past. Opening the activity a second time at the end of that test closes this gap. I put it there instead of in a separate test because the run has just been done, and repeating the whole scan and cool-down only to reach the same state would be waste.

A shortcut that never expired would be the opposite fault: cheap, but wrong. The case with a one-minute-old value sits inside the two-minute window and cannot tell a window from a permanent skip. I add a case with a value 180000 ms old, three minutes, where the scanning page must be the one shown after setup. I keep a full minute of distance from the limit on that side, as the existing case does on the other, so that time passing between writing and reading the value cannot tip the outcome.

I considered asserting right at the limit, but whether exactly 120000 ms still counts as recent is not something these tests state, and real time moves between the two reads anyway. I also leave the one-second stepping loop alone. It stops as soon as a title exists, and a single long jump would lose the detail that the two-starts assertion is made right when the result appears.

No assertion goes away. The title comparison for the one-minute case moves into the shared helper, where it now runs both after setup and after the extra simulated time, and the checks on the two starts, the cool-down page and the recorded timestamp stay as they are. The comment at the top of the file lists what the tests cover, so it has to mention the reopening, the single-page condition and the expired timestamp as well. The activity and its stored key are untouched, so users notice nothing; only a regression on this path becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the CPU cooler activity under Robolectric. It advances the main looper's simulated clock to
  * move from the scanning page through the cool-down page to the result, and it watches the
- * "key_last_cpu_cool" timestamp in the shared Preferences. The tests cover the full run, leaving
- * during the scan, and a timestamp one minute old that opens the result directly.
+ * "key_last_cpu_cool" timestamp in the shared Preferences. The tests cover the full run and opening
+ * the activity again right after it, leaving during the scan, a timestamp one minute old that opens
+ * the result directly with no other page started, and one three minutes old that scans again.
  */
 package aldenix.freewifi.spinnertools.ui.junk.cpucooler;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,10 +44,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void scansThenCoolsDownThenShowsTheResult() {
-        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
-        assertTrue(shown(activity, R.id.container) instanceof CpuCoolerScanningFragment);
+    /** Returns a list that collects, in order, every page of the activity that starts from now on. */
+    private static List<Fragment> recordStarts(CpuCoolerActivity activity) {
         List<Fragment> started = new ArrayList<>();
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
@@ -54,6 +54,29 @@
                         started.add(f);
                     }
                 }, false);
+        return started;
+    }
+
+    /** Opens the activity and checks that the result is the only page it starts. */
+    private void assertOpensOnlyTheResult() {
+        ActivityController<CpuCoolerActivity> controller = Robolectric.buildActivity(CpuCoolerActivity.class);
+        CpuCoolerActivity activity = controller.get();
+        // Recording begins before setup, so a page that starts and is replaced during setup counts.
+        List<Fragment> started = recordStarts(activity);
+        controller.setup();
+        assertEquals(app.getString(R.string.cpu_cooler_result_cooled), resultTitle(activity, R.id.container));
+
+        // Twenty simulated seconds would also bring up a page that is started late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, started.size());
+        assertEquals(app.getString(R.string.cpu_cooler_result_cooled), resultTitle(activity, R.id.container));
+    }
+
+    @Test
+    public void scansThenCoolsDownThenShowsTheResult() {
+        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        assertTrue(shown(activity, R.id.container) instanceof CpuCoolerScanningFragment);
+        List<Fragment> started = recordStarts(activity);
         // No cooling is recorded while only the scan has run.
         assertEquals(0L, Preferences.getInstance().getLong("key_last_cpu_cool", 0L));
 
@@ -67,6 +90,9 @@
         assertTrue(started.get(0) instanceof CpuCoolerCooldownFragment);
         assertTrue(Preferences.getInstance().getLong("key_last_cpu_cool", 0L) > 0L);
         assertEquals(app.getString(R.string.cpu_cooler_result_cooled), resultTitle(activity, R.id.container));
+
+        // The timestamp this run recorded spares the next launch the scan and the cool-down.
+        assertOpensOnlyTheResult();
     }
 
     @Test
@@ -91,7 +117,14 @@
         // 60000 ms is one minute ago, inside the two-minute window, so setup shows the result
         // without scanning.
         Preferences.getInstance().putLong("key_last_cpu_cool", System.currentTimeMillis() - 60000L);
+        assertOpensOnlyTheResult();
+    }
+
+    @Test
+    public void coolingMoreThanTwoMinutesAgoScansAgain() {
+        // 180000 ms is three minutes ago, outside the two-minute window.
+        Preferences.getInstance().putLong("key_last_cpu_cool", System.currentTimeMillis() - 180000L);
         CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
-        assertEquals(app.getString(R.string.cpu_cooler_result_cooled), resultTitle(activity, R.id.container));
+        assertTrue(shown(activity, R.id.container) instanceof CpuCoolerScanningFragment);
     }
 }
